Let the code that opens the account password dialog learn how it was closed. Today a tap on the header and a tap on the password field both end in the same plain dismissal, so the opener cannot tell a user who backed out from one who went on to the password keypad. That matters when the screen behind has to reset an order or wait for the password. The opener should be told once per closing whether the keypad was requested, the header was tapped, the dialog was cancelled, or other code dismissed it. Openers that do not ask for this should see no change.

The dialog closes itself in two places. `onClick`, which serves only the header, calls `dismiss()`, and the password field's listener also calls `dismiss()` once the keypad has been requested. The first means that the user gave up, while the second means that the user is about to type a password. From outside, both arrive as the same dismissal, with nothing attached that says which one happened.

The platform's own listeners do not fill this gap. An `OnDismissListener` runs for every closing and carries no cause. An `OnCancelListener` runs only for `cancel()`, so it covers the back key but not the header tap, because `onClick` calls `dismiss()` directly. An opener that combines the two still sees a header tap and a keypad hand-off as identical. The keypad's result does not settle it in time either: the comment beside the hand-off says that the password reaches `PasswordKeypadCallback` and not this dialog, so at closing time nobody knows whether a password is coming.

The smallest idea is to make `onClick` call `cancel()` instead of `dismiss()`. I decide against it because any opener that already sets an `OnCancelListener` would suddenly have it run on header taps as well. It would also leave the keypad case to be inferred from the absence of a cancellation, and a dismissal by outside code would then look exactly like a hand-off. I prefer to name the causes: an enum `CloseReason` with `KEYPAD_REQUESTED`, `HEADER_TAPPED`, `CANCELLED` and `DISMISSED`, handed to an optional `onClosed` function.

`onClosed` becomes a nullable property that starts as null, not a further constructor parameter. The constructor therefore keeps its present signature, and existing code that creates the dialog compiles as before, including any Java code, for which a Kotlin default argument would not help. An opener that wants the information sets the property before it shows the dialog.

The report needs one exit point that every real closing passes through. `Dialog` calls `onStop()` while it takes down a window that was showing, whichever path asked for it, so I override that method and call `onClosed` there after `super.onStop()`. Registering an internal `OnDismissListener` would also work, but a dialog holds only one, and an opener that sets its own would silently replace mine. Overriding `dismiss()` is weaker, because it can be called on a dialog that is not showing, and then nothing has closed.

Each path records its cause just before it closes. The header tap sets `HEADER_TAPPED`, and an override of `cancel()` sets `CANCELLED` before it passes the call on, which covers the back key as well as code that calls `cancel()` itself. In the password listener the assignment stands after the keypad request and directly before `dismiss()`. If the request throws, neither line is reached, the dialog stays open, and no hand-off is recorded that did not take place.

The recorded cause must not leak from one showing to the next, because a dialog object can be shown again after it has been dismissed. Without a reset, a dialog closed by a header tap, shown again and then dismissed by its opener would still claim `HEADER_TAPPED`. Setting `closeReason` back to `DISMISSED` at the start of `show()` prevents that. It also clears a `CANCELLED` left behind by a `cancel()` call made while the dialog was not on screen. `DISMISSED` is therefore the answer whenever none of the three known paths ran.

Take an opener that wants to clear a pending order when the user backs out. Under the present lines, a header tap gives it one dismissal, and a tap on the password field gives it one dismissal too, so it must either clear the order in both cases or in neither. Under the new lines, the header tap calls `onClosed` with `HEADER_TAPPED` and the password field calls it with `KEYPAD_REQUESTED`, so the opener can clear the order in the first case and keep it in the second.

Timing deserves a sentence in the property's comment. `onClosed` runs inside the closing itself, when the dialog does not yet count as fully closed, so calling `show()` on the same dialog from there would have no effect. Opening something else from there is fine. The platform posts its cancel and dismiss listeners as messages, so an opener that uses them together with `onClosed` hears from `onClosed` first. The header tap still goes through `dismiss()`, so those listeners run in the same cases as before.

A test should show the dialog and close it in each of the four ways, checking that `onClosed` runs exactly once with the matching value. A second test should close it by a header tap, show the same object again, call `dismiss()` from outside and expect `DISMISSED`, which pins down the reset. It is also worth checking that `dismiss()` on a dialog that was never shown reports nothing, that an `OnCancelListener` still stays silent on a header tap, and that a dialog with `onClosed` left null closes normally.

@@ -3,7 +3,8 @@
  * account and then opens a password keypad. onCreate styles the window, inflates the data-bound
  * layout and calls initAccount, which sizes the header to the action bar height, shows the current
  * firm's logo and fills the account combobox. A tap on the header dismisses through onClick. A tap
- * on the password field hands off to TransKeyManager and closes the dialog.
+ * on the password field hands off to TransKeyManager and closes the dialog. Whoever opens the
+ * dialog can set onClosed to learn which of these ways, or which other one, closed it.
  */
 package o
 
@@ -37,6 +38,32 @@
     var activity: Activity = context
     private lateinit var dataBinding: SelectAccountPopupBinding
 
+    /**
+     * The way in which the dialog was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The password field was tapped and the keypad has been requested. */
+        KEYPAD_REQUESTED,
+
+        /** The header was tapped. */
+        HEADER_TAPPED,
+
+        /** The dialog was cancelled, by the back key or by a call to cancel. */
+        CANCELLED,
+
+        /** Code outside the dialog called dismiss. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes after being shown. It runs while the dialog is still
+     * closing, so it must not show this same dialog again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Keeps DISMISSED unless one of the dialog's own ways of closing records itself first.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,6 +87,8 @@
     }
 
     override fun show() {
+        // The dialog can be shown again, so the reason of an earlier closing must not remain.
+        closeReason = CloseReason.DISMISSED
         super.show()
         // Makes the window fill the screen each time it is shown, so bottom gravity and the
         // transparent background decide where the content sits.
@@ -119,7 +148,9 @@
                 )
 
                 // The dialog closes right after the keypad is requested, so the entered password
-                // reaches PasswordKeypadCallback and not this dialog.
+                // reaches PasswordKeypadCallback and not this dialog. The reason is recorded only
+                // here, so a failed request is never reported as a hand-off.
+                closeReason = CloseReason.KEYPAD_REQUESTED
                 dismiss()
             }
 
@@ -128,10 +159,29 @@
     }
 
     /**
-     * Only the header is wired to this listener, so any header tap dismisses.
+     * Only the header is wired to this listener, so any header tap dismisses. It does not go
+     * through cancel, so an OnCancelListener is not called for it.
      */
     override fun onClick(view: View?) {
+        closeReason = CloseReason.HEADER_TAPPED
         dismiss()
     }
 
+    /**
+     * The back key arrives here too.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every closing of a shown dialog passes through here, so onClosed is called from this one
+     * place and the dismiss listener stays free for the opener.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
 }
